The custom-message tests check each message path with exactly one call on one message. In a busy chat room, toJson, toGiftInfo and toPrizeInfo run on every message, so they are the paths most likely to be sped up. Typical speed-ups reuse state between calls, and one that leaked between calls or messages would pass today's tests. I want the tests to show that repeated and interleaved calls stay independent. A message should serialise from its current fields, and each conversion should give its own info while still sharing the message's reward.

The file is a Robolectric test of the custom IM messages. It builds a ChatTextMsg and checks that toJson wraps it as type 100 with the message under "info". It then switches the command to CHATROOM_TOP and checks the bare form. It converts one Gson-parsed GiftChatMsg with toGiftInfo, one GiftPrizeMsg with toPrizeInfo, and probes SceneEnum.fromValue. Each production call happens once, on one object, and then the test ends.

These are the hot paths of the messaging layer. Every text sent into a room goes through toJson, and every incoming gift or prize becomes an info object. Anyone tuning them will first try to avoid repeated work: keep a serialiser around, hold on to the last wrapper, or reuse a result object. The current tests only ever look at a first call. A version that remembered the bare CHATROOM_TOP form, or handed back an already-built info object, would still pass every assertion here. The tuning kind of change does not fit a test file well. The closest useful step is to fence these hot paths so that their behaviour across repeated calls is fixed before anyone tunes them. This change stays in the tests and does not touch production code.

For serialisation I add a separate test rather than extending the first one. The first test already tells its story of wrapped, bare, then tooltip, and a new test can start from clean objects. It makes two ChatTextMsg instances with texts "一" and "二". It serialises the first, the second, then the first again, and checks that every parse carries the right text under info.msg. It also changes the first message's text to "三" and checks that the next toJson shows it. Today a single call on a message with text "你好" gives type 100 and info.msg "你好". The new test asks that the same holds no matter what was serialised just before. I compare parsed fields, not raw strings. The message may carry fields I do not control here, and string equality would pin down more than I mean to.

The same test covers the step back from CHATROOM_TOP, which the first test never takes. I do not know the exact type of the command field, so I do not name a constant for TEXT. I assign the command of a fresh ChatTextMsg instead. The first test already shows that a fresh ChatTextMsg serialises with cmd "TEXT" and that the command field drives cmd. So the expectation is type 100 again and info.cmd "TEXT", with nothing carried over from the bare form produced a moment earlier.

For gifts I extend the existing test rather than copy its setup. The first parse becomes a local Gson, so the second message is parsed by the same instance, which is how a receiver would probably do it in a loop. The second message has one recipient, "13", and a different sender, "20", and gift id "6". I give it the full set of fields, avatar, icon and effect included. That way the test does not depend on how the conversion treats missing values, which it does not cover today.

With one recipient, the comma join should give "13" with no trailing comma; two recipients already give "11,12". The second info must be a different object from the first, checked with assertNotSame, so that a conversion caching its output object is caught. It must hold the second message's own reward. After the second conversion, the first info must still read "11,12", "10" and number 2. That catches an implementation that fills a shared info in place. This needs the assertNotSame import; nothing else new is used.

For prizes the existing test converts once. I convert the same message again and expect a distinct GiftPrizeInfo that still shares msg.reward. I then set msg.from to "20". The info made earlier must still say "10", and a fresh conversion must say "20". Under the present lines, the one info reads from "10", forward "https://chat.example/gift", and the message's reward. The new checks keep those and add that a later conversion reflects the message as it is then.

I leave the SceneEnum test alone. Its case-sensitive lookup and null fallback are already pinned. A cached lookup there could not leak between calls in a way these inputs would reveal.

The edge cases I care about are the ones a state-reusing speed-up would break. These are interleaved messages, the return from a special command to the normal one, a one-element recipient list, and mutation after conversion. I avoid empty or missing recipient lists. How the conversion treats them is not settled by anything in this file, and a test would only be guessing.

None of this changes what the production code is asked to do. Every existing assertion stays as it is, and the new ones describe behaviour the single-call tests already imply for a fresh call. They demand only that it holds on every later call too. If any of them fails against the current code, that shows the code already shares state somewhere, which is worth knowing before any tuning starts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,41 @@
     }
 
     @Test
+    public void toJsonFollowsEachMessageOnEveryCall() {
+        ChatTextMsg first = new ChatTextMsg();
+        first.text = "一";
+        ChatTextMsg second = new ChatTextMsg();
+        second.text = "二";
+
+        // Serialising another message in between leaves each message with its own text, however
+        // many times toJson runs.
+        JsonObject firstWrapped = JsonParser.parseString(first.toJson()).getAsJsonObject();
+        JsonObject secondWrapped = JsonParser.parseString(second.toJson()).getAsJsonObject();
+        JsonObject firstAgain = JsonParser.parseString(first.toJson()).getAsJsonObject();
+        assertEquals("一", firstWrapped.getAsJsonObject("info").get("msg").getAsString());
+        assertEquals("二", secondWrapped.getAsJsonObject("info").get("msg").getAsString());
+        assertEquals("一", firstAgain.getAsJsonObject("info").get("msg").getAsString());
+
+        // A later change to a message shows in its next toJson.
+        first.text = "三";
+        JsonObject changed = JsonParser.parseString(first.toJson()).getAsJsonObject();
+        assertEquals("三", changed.getAsJsonObject("info").get("msg").getAsString());
+
+        // Going to CHATROOM_TOP and back to a fresh message's command wraps the message again:
+        // the bare form does not stick once it has been produced.
+        first.command = CustomMsgType.CHATROOM_TOP;
+        assertFalse(JsonParser.parseString(first.toJson()).getAsJsonObject().has("type"));
+        first.command = new ChatTextMsg().command;
+        JsonObject rewrapped = JsonParser.parseString(first.toJson()).getAsJsonObject();
+        assertEquals(100, rewrapped.get("type").getAsInt());
+        assertEquals("TEXT", rewrapped.getAsJsonObject("info").get("cmd").getAsString());
+    }
+
+    @Test
     public void giftMessageBecomesGiftInfo() {
         // The JSON is in snake_case, with two recipients and an empty reward object.
-        GiftChatMsg msg = new Gson().fromJson("{\"cmd\":\"gift\",\"to\":[\"11\",\"12\"],"
+        Gson gson = new Gson();
+        GiftChatMsg msg = gson.fromJson("{\"cmd\":\"gift\",\"to\":[\"11\",\"12\"],"
                 + "\"from_userinfo\":{\"userid\":\"10\",\"nickname\":\"小明\",\"avatar\":\"a.png\"},"
                 + "\"to_userinfo\":{\"userid\":\"11\",\"nickname\":\"小红\"},"
                 + "\"gift\":{\"id\":\"5\",\"name\":\"玫瑰\",\"icon\":\"r.png\",\"effect\":\"r.svga\"},"
@@ -84,6 +117,23 @@
         assertTrue(info.time >= before);
         // A null message converts to null rather than throwing.
         assertNull(GiftChatMsg.toGiftInfo(null));
+
+        // A second message converted right after gets its own info: a single recipient gives no
+        // comma, it holds its own reward, and the first info keeps what it had.
+        GiftChatMsg other = gson.fromJson("{\"cmd\":\"gift\",\"to\":[\"13\"],"
+                + "\"from_userinfo\":{\"userid\":\"20\",\"nickname\":\"小刚\",\"avatar\":\"b.png\"},"
+                + "\"to_userinfo\":{\"userid\":\"13\",\"nickname\":\"小兰\"},"
+                + "\"gift\":{\"id\":\"6\",\"name\":\"星星\",\"icon\":\"s.png\",\"effect\":\"s.svga\"},"
+                + "\"number\":1,\"multi_amount\":1,\"reward\":{}}", GiftChatMsg.class);
+        GiftInfo otherInfo = GiftChatMsg.toGiftInfo(other);
+        assertNotSame(info, otherInfo);
+        assertEquals("13", otherInfo.toUserIds);
+        assertEquals("20", otherInfo.fromUserId);
+        assertEquals("6", otherInfo.giftId);
+        assertSame(other.reward, otherInfo.reward);
+        assertEquals("11,12", info.toUserIds);
+        assertEquals("10", info.fromUserId);
+        assertEquals(2, info.number);
     }
 
     @Test
@@ -98,6 +148,15 @@
         assertEquals("https://chat.example/gift", info.forward);
         // The prize info also holds the message's own reward instance.
         assertSame(msg.reward, info.reward);
+
+        // Converting again gives a fresh info that still shares the reward, and a later change
+        // to the message does not reach an info already made.
+        GiftPrizeInfo again = GiftPrizeMsg.toPrizeInfo(msg);
+        assertNotSame(info, again);
+        assertSame(msg.reward, again.reward);
+        msg.from = "20";
+        assertEquals("10", info.from);
+        assertEquals("20", GiftPrizeMsg.toPrizeInfo(msg).from);
     }
 
     @Test
